A player can end up with linh_quang_giap switched on and no way to switch it off. The press asks for cultivate_level above 100 or creative mode in both directions, so someone who enables it in creative and then returns to survival at a low level finds that further presses leave the flag on. Switching it off should work whatever the player's level or game mode, provided the technique check still confirms linh_quang_giap_1. The requirements for switching it on must stay exactly as they are.

The press handler puts a single condition in front of both directions of the toggle. CheckBiKyProcedure has to return "linh_quang_giap_1", and the player has to have cultivate_level above 100 or pass the creative check. Only inside that condition does the code look at logic_linh_quang_giap and choose between writing false and writing true. The requirement that makes sense for gaining the effect is therefore also charged for giving it up, and a player who stops meeting it keeps a flag that this press can no longer clear.

The easiest way in is creative mode. Take a player at cultivate_level 50 with the technique confirmed. In creative the press turns the flag on. Back in survival, the level comparison is false and the creative check is false, so the present code skips the whole block and the flag stays true however often the player presses. With the new condition the flag already being true satisfies the second half, the block runs, and the flag becomes false. The next press finds the flag false, level 50 and no creative mode, so it leaves the flag off, which is the refusal we still want.

I add the flag as a third alternative beside the level and the creative check, and do not write a separate early path for switching off. The bracketed group then reads as the full rule: the flag is already on, or the player qualifies to turn it on. A separate path would need its own copy of the technique check and of the write and sync, and this block already suffers from repetition, since its two branches differ only in the boolean they store.

I considered letting the switch-off skip the technique check as well, but I keep it for both directions. That check probably ties the press to the technique the player currently holds, and I would have to look at how presses are dispatched before loosening it. The consequence is that a player for whom CheckBiKyProcedure no longer confirms the technique still cannot clear the flag here. That is the same as today and is a separate question from the level and game mode.

Because the condition now needs two fields from the player's variables, I read them once into a local at the top, with the same fallback to fresh PlayerVariables when the capability is missing. The two branches then collapse into one write that stores the opposite of the current flag. The write still goes through ifPresent, so an entity without the capability has nothing flipped and nothing synced, even if the fallback object happens to satisfy the condition.

The level comparison stays strict: with the flag off and outside creative, 100 is refused and 101 is accepted. The value 6 under "text_energy_bi_ky" is written after the block on every press, whether or not anything flipped, and I leave that alone. The comment at the top of the file says a flip in either direction needs the level or creative mode, which stops being true, so it has to describe the two directions separately.

A test should pin down the four combinations of flag and eligibility with the technique confirmed: off and eligible turns on, off and ineligible stays off, on and eligible turns off, on and ineligible turns off. Only the last one differs from today. It is also worth covering a press where the technique is not confirmed while the flag is on, which must leave it on, and checking that "text_energy_bi_ky" holds 6 in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a press that flips the logic_linh_quang_giap flag in the player's variables and syncs
- * it. The flip happens only when CheckBiKyProcedure confirms "linh_quang_giap_1" and the player
- * either has cultivate_level above 100 or is in creative mode. Whatever the outcome, the entity's
- * persistent data gets 6 under "text_energy_bi_ky".
+ * it. Every flip needs CheckBiKyProcedure to confirm "linh_quang_giap_1". Switching the flag on
+ * also needs cultivate_level above 100 or creative mode; switching it off needs neither. Whatever
+ * the outcome, the entity's persistent data gets 6 under "text_energy_bi_ky".
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -17,8 +17,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (CheckBiKyProcedure.execute(entity, "linh_quang_giap_1").equals("linh_quang_giap_1") && ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 100
+		WaifuOfGodModVariables.PlayerVariables _vars = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifuOfGodModVariables.PlayerVariables());
+		// A flag that is already on may always be switched off, so a player who has dropped to a
+		// lower level or left creative mode is not stuck with it.
+		if (CheckBiKyProcedure.execute(entity, "linh_quang_giap_1").equals("linh_quang_giap_1") && (_vars.logic_linh_quang_giap
+				|| _vars.cultivate_level > 100
 				|| new Object() {
 					// A server player is judged by its own game mode. Otherwise, for a Player in
 					// the other branch, the client's player-info entry for its id must exist and
@@ -33,25 +37,13 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).logic_linh_quang_giap == true) {
-				{
-					boolean _setval = false;
-					// The write and sync run only when the capability is present; without it
-					// nothing is flipped.
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.logic_linh_quang_giap = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = true;
-					entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.logic_linh_quang_giap = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			boolean _setval = !_vars.logic_linh_quang_giap;
+			// The write and sync run only when the capability is present; without it
+			// nothing is flipped.
+			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.logic_linh_quang_giap = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// This runs even when the gate above fails or the entity has no capability.
 		entity.getPersistentData().m_128347_("text_energy_bi_ky", 6);
